The loadComplete report that each fragment sends on its first start after creation carries only the base timings and the API level. A fragment has no way to attach its own context, such as how much content it loaded or which mode it opened in. Pages should be able to add such fields without disturbing the existing timing keys. A failure while collecting them must not stop the report.

Today onStart checks pendingLoadReport and builds the report from pageInfo. It puts pageT, the milliseconds since createTime, and sdkInt, then sends pageInfo.toString() through BuriedTool's logEvent with the class name and "loadComplete". pageInfo may already hold layout_init_time and init_data_time from onCreateView. Nothing in that path calls back into the subclass. A page that wants to report something about itself, say the number of rows it shows or whether it opened a demo or real account, cannot. The only thing a subclass can touch is the public pageInfo field, at whatever moment it happens to run. That is fragile: nothing tells it when the report goes out, and it could overwrite the timing keys.

I want an overridable hook, empty by default, that the base calls exactly once per report, inside the same pendingLoadReport branch. Its fields go into a fresh JSONObject. If that object is non-empty, it is nested under a single "extra" key. Other options would be to let subclasses write straight into pageInfo, or to call the hook with pageInfo itself. Either way a subclass could replace layout_init_time or pageT and corrupt the numbers the base promises. A nested object keeps the base keys authoritative. It also keeps the report byte-for-byte as it is for every fragment that does not override the hook, because the key is only added when something was put into it.

The hook runs after pageT is measured, so its own cost does not inflate pageT. It is declared to throw JSONException because JSONObject.put does, and I catch Exception around the call. JSONException is already handled in onStart, but a subclass hook might also throw a NullPointerException, for example by reading binding fields that failed to bind. Uncaught, that would crash the fragment's onStart. On any exception I record it to Crashlytics, as the surrounding code already does, and drop the partial extras. Then the report still goes out with just the base keys. Because the hook sits inside the pendingLoadReport check, it fires once per onCreate, not on every return to the screen.

Take a fragment created at 1000 ms and started at 1600 ms that does not override the hook. Today it sends pageT 600 and sdkInt with the earlier timing keys, and afterwards it sends exactly the same. A fragment that puts "rows" = 20 in the hook sends the same keys plus "extra" holding {"rows":20}. A hook that puts "rows" and then throws sends no "extra" key at all, and its exception goes to Crashlytics.

A test should pin down four things. The content string has no "extra" key when the hook is untouched. Fields a subclass puts appear only under "extra", and its own "pageT" entry there does not change the top-level pageT. A throwing hook still yields a loadComplete event. A second onStart without a new onCreate neither calls the hook nor sends anything.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Lets a subclass add its own fields to the loadComplete report sent from onStart. Whatever is
+     * put into extras is sent under the "extra" key, so it can never replace the timing keys; an
+     * untouched extras leaves the report as it was. Called once per onCreate, after pageT is taken.
+     */
+    public void onCollectLoadInfo(JSONObject extras) throws JSONException {
+
+    }
+
+    /**
      * Passes each view to the controller's removeTouchEffect; an empty argument list does nothing.
      */
     public final void enableTouchEfficacy(View... views) {
@@ -326,6 +335,20 @@
                     long pageT = System.currentTimeMillis() - createTime;
                     pageInfo.put("pageT", pageT);
                     pageInfo.put("sdkInt", sdkInt);
+
+                    JSONObject extras = new JSONObject();
+                    try {
+                        onCollectLoadInfo(extras);
+                    } catch (Exception e) {
+                        // A failing subclass hook must not cost the report; its partial fields
+                        // are dropped and the base keys are still sent.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        e.printStackTrace();
+                        extras = new JSONObject();
+                    }
+                    if (extras.length() > 0) {
+                        pageInfo.put("extra", extras);
+                    }
 
                     String content = pageInfo.toString();
                     // The class's full name is passed as both the first and second argument of the
